The `invoke` method in `ActionCallback` is harder to read than it should be, and the behaviour of each branch is buried in bookkeeping.

- **Confirmation branch (id 0):** it walks through two nullable locals before it reaches what is really a single "is this a SettingsComponent?" test.
- **Navigation-snapshot branch (id 1):** it nests the per-screen state lookup inside its loop.
- **Default branch (alternative-names map):** it spells out the lowercase-with-`Locale.ROOT` step and the map registration twice, once for aliases and once for the element name.

I would like these branches flattened and the repeated name handling written once. Every result, exception, ordering and map entry should stay exactly as it is today.

`invoke` packs ten unrelated actions into one switch. Most branches are a few lines, so the longer ones are where the reading cost sits. Three of them carry more structure than their logic needs, and all of that structure is local to the method, so it can be tidied without touching any caller.

In branch 0, the current code reads `child` from the dialog slot. It then declares `UiModel instance` and assigns it through an if/else: `(UiModel) child.b` when `child` is non-null, and `null` otherwise. It then declares `SettingsComponent settingsComponent` and assigns it through a second if/else, using an `instanceof` test. Finally it checks `settingsComponent != null` before reading `confirmationIntent.confirmedIntent` and calling `settingsStore.e(intent)`.

The second local adds nothing. `instanceof` is already false for `null`, so "is a SettingsComponent" and "the cast result is non-null" are the same condition.

I want `instance` computed with a single conditional expression, and the update guarded directly by `instance instanceof SettingsComponent`, casting at the call. The explicit `(UiModel)` cast on `child.b` has to stay. Today a `child.b` that is not a `UiModel` fails with ClassCastException, and dropping the cast would quietly turn that into a skipped update. The comment above `child` still describes the behaviour correctly: a null child or a non-settings instance skips the update, and `currentState` is still cleared afterwards.

For example, with `child` null, both versions leave `instance` null, skip `settingsStore.e`, and go on to set `currentState` to null. With a child whose `b` is a SettingsComponent, both versions pass the checked `confirmedIntent` to `settingsStore.e` exactly once.

In branch 1, the loop over `navigator.c_2` declares `W1.i_2 screenState`. It fills it from `((P1.a_2) item).d.c()` or `((P1.b_2) item).b`, throwing `M3.k_2(0)` for any other item type, and then adds it to `olderScreens`. The negated `instanceof` nested inside the else makes the three-way choice read backwards.

A small static method that takes a `P1.c` and returns a `W1.i_2` expresses the same choice as two early returns and a throw. The loop body then shrinks to one `add`. I am keeping the return type `W1.i_2` on purpose: today the value passes through a `W1.i_2` local before reaching the raw list, and returning that type keeps the same static typing.

The test order also stays the same: `P1.a_2` first, then `P1.b_2`, then the throw. Because the exception propagates out of the helper unchanged, an unknown item still aborts the branch at the same point. For example, items `[a_2, b_2]` still produce two entries in that order, and `[a_2, x]`, where `x` is neither type, still throws `M3.k_2` after the first entry is added.

I considered flattening branch 1 further with an early return when `movingToScreen` is null. That would mean re-indenting the whole block for no change in behaviour, so I am leaving that part alone. The duplication is inside the loop, not around it.

The default branch is where the real repetition lives. For each alias of a lone `k6.w_2` annotation, it lowercases with `Locale.ROOT` when `lowerCaseNames` is set, checks the result with `Intrinsics.checkNotNullExpressionValue`, and calls `l6.u_2.g(linkedHashMap, descriptor, alias, index)`. For the element's own name it does the same lowercasing and check again, but routes the result through an `elementName` local that starts as null. It only registers the name when that local is non-null.

Since `toLowerCase` never returns null, `elementName != null` is just a roundabout way of saying `lowerCaseNames`. The local only exists to carry the value from one if block to the next.

I want one private static method that takes the map, the descriptor, a name, an index and a lowercase flag. It lowercases and checks when asked, then registers the name. The alias loop calls it with `lowerCaseNames`. The element name is registered with `true`, inside an `if (lowerCaseNames)` block.

The nested `jsonNames != null` and `names != null` checks collapse into one conditional that fetches `names` only when there is an annotation. The lone `String elementName = null;` declaration goes away. `descriptor.a(index)` is still evaluated only when `lowerCaseNames` is true, exactly as now, so a descriptor is never asked for an element name it would not have been asked for before.

One detail matters for the map parameter: I am declaring it as a raw `LinkedHashMap`, not a `Map`. Today `l6.u_2.g` receives the `linkedHashMap` variable, whose static type is `LinkedHashMap`. Keeping that type means the call inside the helper resolves to the same overload with the same argument types, and I do not have to reason about whether a wider `Map` parameter would still compile against it.

Order of registration is unchanged. For each index, aliases come first in their array order, then the element's own name. So any collision handling inside `l6.u_2.g` sees the same sequence of calls.

Take an element at index 0 named "Title" carrying a single annotation with names `["TITLE_ALT"]`, with `lowerCaseNames` true. The present lines call `l6.u_2.g` with "title_alt" then "title", both for index 0, and the new lines issue the same two calls in the same order.

With `lowerCaseNames` false and no annotation, the present lines make no call at all, and neither do the new ones. If no element registers anything, the untouched tail still returns `k5.w_2.a` for the empty map.

The element with two `k6.w_2` annotations is also unchanged. The filtering into `nameAnnotations` and the `size() == 1` test stay exactly where they are, so `jsonNames` is null and only the lowercased element name, if any, is registered.

Nothing outside `invoke` sees a difference. The constructor signature, the public fields and the id-to-branch mapping are untouched. That matters because several places construct this class directly: `new ActionCallback(gameComponent, 0, intent)` for the confirmation dialog, ids 3 and 4 for keyboard and dictionary actions, and keyboard composables that take an `ActionCallback` parameter. All of them keep compiling and behave identically.

Both new helpers are private and static, so they add nothing to the class's surface. The existing comments about `Locale.ROOT` and about registering each name through `l6.u_2.g` move onto the lowercasing helper, where that logic now lives, so no comment is left describing code that is gone.

A test should pin down the following behaviour:

- The default branch, with `lowerCaseNames` on and off, produces the same keys in the same insertion order for an element with one alias annotation, one with none, and one with two.
- Branch 1 yields `olderScreens` in item order for mixed `P1.a_2` and `P1.b_2` items, and throws `M3.k_2` on any other `P1.c`.
- Branch 0 clears `currentState` whether or not the dialog child is a SettingsComponent, and calls the store only when it is.

@@ -50,6 +50,20 @@
         this.second = second;
     }
 
+    /**
+     * Returns the saved state of one older screen for branch 1. A P1.a_2 item gives its state
+     * through d.c(), and a P1.b_2 item holds it in b. Any other item type throws M3.k_2.
+     */
+    private static W1.i_2 screenStateOf(P1.c item) {
+        if (item instanceof P1.a_2) {
+            return ((P1.a_2) item).d.c();
+        }
+        if (item instanceof P1.b_2) {
+            return ((P1.b_2) item).b;
+        }
+        throw new M3.k_2(0);
+    }
+
     // Each id selects one of the lambdas grouped into this class.
     @Override
     public final Object invoke() {
@@ -64,22 +78,11 @@
                     // not a SettingsComponent, skips the settings update, but currentState is
                     // still cleared below.
                     I1.b_2 child = ((Q1.a_2) gameComponent.dialogSlot.K()).a;
-                    UiModel instance;
-                    if (child != null) {
-                        instance = (UiModel) child.b;
-                    } else {
-                        instance = null;
-                    }
-                    SettingsComponent settingsComponent;
+                    UiModel instance = child != null ? (UiModel) child.b : null;
                     if (instance instanceof SettingsComponent) {
-                        settingsComponent = (SettingsComponent) instance;
-                    } else {
-                        settingsComponent = null;
-                    }
-                    if (settingsComponent != null) {
                         ThemeOption intent = confirmationIntent.confirmedIntent;
                         Intrinsics.checkNotNullParameter(intent, "intent");
-                        settingsComponent.settingsStore.e(intent);
+                        ((SettingsComponent) instance).settingsStore.e(intent);
                     }
                     // This runs whether or not a settings component was found. The null replaces
                     // the ConfirmationDialog that StateMapper's default branch stores in
@@ -106,18 +109,7 @@
                         // order.
                         ArrayList olderScreens = new ArrayList<>(capacity);
                         for (P1.c item : (ArrayList<P1.c>) items) {
-                            W1.i_2 screenState;
-                            // A P1.a_2 item gives its state through d.c(), and a P1.b_2 item holds
-                            // it in b. Any other item type throws M3.k_2.
-                            if (item instanceof P1.a_2) {
-                                screenState = ((P1.a_2) item).d.c();
-                            } else {
-                                if (!(item instanceof P1.b_2)) {
-                                    throw new M3.k_2(0);
-                                }
-                                screenState = ((P1.b_2) item).b;
-                            }
-                            olderScreens.add(screenState);
+                            olderScreens.add(screenStateOf(item));
                         }
                         result = new P1.o_2(movingToScreen, olderScreens);
                     } else {
@@ -221,34 +213,19 @@
                                 nameAnnotations.add(annotation);
                             }
                         }
-                        String elementName = null;
                         // Aliases are used only when exactly one k6.w_2 annotation sits on the
                         // element; zero or several such annotations give no aliases.
                         k6.w_2 jsonNames = (k6.w_2) (nameAnnotations.size() == 1 ? nameAnnotations.get(0) : null);
-                        if (jsonNames != null) {
-                            String[] names = jsonNames.names();
-                            if (names != null) {
-                                for (String alias : names) {
-                                    if (lowerCaseNames) {
-                                        // Locale.ROOT makes the lowercasing independent of the
-                                        // device locale, so "TITLE" becomes "title" everywhere.
-                                        alias = alias.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(alias, "toLowerCase(...)");
-                                    }
-                                    // Each alias is mapped to this element index through l6.u_2.g
-                                    // on the shared map.
-                                    l6.u_2.g(linkedHashMap, descriptor, alias, index);
-                                }
+                        String[] names = jsonNames != null ? jsonNames.names() : null;
+                        if (names != null) {
+                            for (String alias : names) {
+                                addName(linkedHashMap, descriptor, alias, index, lowerCaseNames);
                             }
-                        }
-                        if (lowerCaseNames) {
-                            elementName = descriptor.a(index).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
                         }
                         // The element's own name is added only when names are lowercased. With
                         // lowerCaseNames false, an element without aliases adds nothing.
-                        if (elementName != null) {
-                            l6.u_2.g(linkedHashMap, descriptor, elementName, index);
+                        if (lowerCaseNames) {
+                            addName(linkedHashMap, descriptor, descriptor.a(index), index, true);
                         }
                     }
                     // An empty map is replaced by k5.w_2.a rather than returning the new
@@ -257,4 +234,17 @@
                 }
         }
     }
+
+    /**
+     * Maps name to the element at index through l6.u_2.g on the shared map. With lowerCase set,
+     * the name is lowercased first; Locale.ROOT makes the lowercasing independent of the device
+     * locale, so "TITLE" becomes "title" everywhere.
+     */
+    private static void addName(LinkedHashMap names, h6.g_2 descriptor, String name, int index, boolean lowerCase) {
+        if (lowerCase) {
+            name = name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+        }
+        l6.u_2.g(names, descriptor, name, index);
+    }
 }
